The floating popup tests can pass while the behaviour they describe is broken. The late-reply test looks at native handles only after Dart has answered, so freeing a handle the moment its surface goes away would pass unnoticed, and it ends with one handle still live. Calls to Dart are compared only once everything has happened, so a long press that reacts only on release goes unseen. The close press also goes to the view from the first popup, not the one on screen. Make each step checked when it happens, and cover destruction replies arriving out of order.

The weakness here is about timing. These tests describe behaviour in terms of when something happens: a handle is freed by a reply, the speed goes up during a press, a button is pressed on the popup that is showing. The checks mostly look at the end state, and several wrong orders of events lead to the same end state. A test that cannot tell those orders apart does not protect what its name and comments promise.

The clearest case is the late-reply test. It creates a surface, destroys it and creates another, all while Dart's answer to the destruction is held back. Then it answers and expects the created handles to be dead and live, in that order. Nothing is examined between the destruction and the answer, so the part played by the answer is assumed and never shown.

Take a plugin that frees the first handle directly in its surface-destroyed callback and ignores the reply. Under the present lines the list after the reply is false and true, exactly what is expected, and the test passes. With a look at the handles before the reply, the same plugin gives false and true where true and true is required, and the test fails. A plugin that waits for the reply gives true and true first, then false and true, and satisfies both checks. Freeing early matters because Dart may still be using the surface until it has answered.

The same test finishes with its second handle live. The set in MPVJniUtils is reached without an instance, so it probably outlives a single test, and whatever is left there becomes background for the next one. I want the test to destroy the second surface as well, confirm that the handle survives until its own answer, and then confirm that it goes. That cleans up and checks a second full round, with the second handle following the first through the same cycle.

That second round makes the present single nullable variable for the held reply awkward. If the second destruction never reached Dart, the variable would still hold the first reply, and answering it again would blur the failure. Collecting the replies in a list solves this: the first is taken with single, which also proves that only one has arrived by then, and the second is taken by index, which fails plainly if it never came.

Once replies are kept individually, a case the present code cannot express becomes easy to write. Two surfaces can come and go before either destruction is answered, and the answers can then arrive in reverse. The handles should read true and true before any answer, true and false after the second surface's answer, and false and false after the first's. A plugin that frees whichever handle it destroyed first, whatever the reply belongs to, passes the existing scenario and fails this one. I infer from the existing expectation that each reply is probably tied to its own handle; this case fixes that rule.

Two tests now need the same recording handler, so I move it into one small private inner class that installs itself on the channel, keeps the created handles and the held replies, and reports which handles are live. Copying the handler into the second test would work too, but the rule for which call is held back and which is answered at once should be stated in one place. It behaves as the present handler does: onSurfaceDestroyed waits, and everything else gets success with null immediately.

In the long first test the issue is the single comparison of nine method names near the end. That list proves the overall order but not which action caused which call. The hold is the best example. The test presses, lets a second of looper time pass, and releases. If the plugin sent onUpPlaybackSpeed and onResetPlaybackSpeed together on release, the final list would be identical, though a user would never feel the speed go up while holding.

So I add a local function that returns the method names received since it was last asked. At the end of the one-second hold it must return only onUpPlaybackSpeed, and after the release only onResetPlaybackSpeed. For the faulty plugin above it returns an empty list during the hold, and the test stops there. It sits on top of the collection the test already has, with a counter, so I need no change to the Dart stand-in and no clearing of recorded calls, which would break the later comparison over the full list.

The counter is simple to follow. The surface creation and size change bring it to two, the destruction to three, the two taps to four, the hold to five and the release to six. The user's seek makes seven, the programmatic change to 8 returns an empty list and leaves it at seven, the back button makes eight and the close button nine. That matches the nine names in the existing list, which I keep as it is, since it still guards the complete order.

I let the function idle the looper before it reads. The touch helper already does this so that channel calls finish before the test goes on, and a check placed between steps needs the same guarantee. Without it, a call still queued could be missing from its own step and then be blamed on the next one. For the taps I check only after the existing one-second pause, because I do not want to fix which of the two taps triggers onPlayPause; the present expectation says only that the pair yields one such call.

The close button is a different kind of slip. After the back button the test shows the popup again, then finds the close button in the view captured at the start. If each showing builds a new view, that press lands on a view that is no longer on screen, and a close button left unwired in later popups goes unnoticed. Looking it up in the current window is right whether the view is rebuilt or reused, and it also requires exactly one popup window at that moment. I leave the back button on the first view, because that is the popup showing at that point.

There are things I deliberately do not assert. I do not claim that the close or back button removes the window by itself, since the Dart side may be expected to ask for that, and it would need checking in the plugin first. I also do not test an error answer to the destruction, because nothing here says what should happen to the handle then. Both are decisions about behaviour, and this work is only about observing what the tests already claim.

The opening comment has to follow, since it counts the tests and says the ordered calls are checked without saying when. It should say that calls are checked after each step, that two tests hold back replies, and that the landscape test comes fourth. The existing test names stay, because they describe the intended behaviour correctly; it is the checks beneath them that fall short. If one of the sharper checks fails against the plugin, that points to a real mismatch with what these tests have been describing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the floating video window from Dart's side. Showing a popup adds a window holding the
  * popup surface to Robolectric's window manager. The first test then drives that window's surface
- * callbacks, touches, seek bar and buttons, and checks the ordered calls reaching Dart on
- * FloatingVideoChannel. The second holds back Dart's reply to surface destruction to see which
- * native handle is freed. The third sets a landscape screen and checks the popup size.
+ * callbacks, touches, seek bar and buttons, and checks after each step which calls that step sent
+ * to Dart on FloatingVideoChannel, then their overall order. The second and third hold back Dart's
+ * replies to surface destruction to see which native handle each reply frees, and when. The fourth
+ * sets a landscape screen and checks the popup size.
  */
 package xyz.re.player.ex
 
@@ -72,9 +73,36 @@
         dart.idle()
     }
 
+    /**
+     * Replaces a collector on the channel: records each created handle and holds back every reply
+     * to onSurfaceDestroyed, answering the other calls at once.
+     */
+    private inner class HeldReplies {
+        val created = mutableListOf<Long>()
+        val destroyed = mutableListOf<MethodChannel.Result>()
+
+        init {
+            MethodChannel(dart.engine.dartEnd, "xyz.re.player.ex/FloatingVideoChannel").setMethodCallHandler { call, result ->
+                if (call.method == "onSurfaceCreated") created.add(call.arguments as Long)
+                if (call.method == "onSurfaceDestroyed") destroyed.add(result) else result.success(null)
+            }
+        }
+
+        /**
+         * For each created handle, in order of creation, whether it is still live.
+         */
+        fun live() = created.map { it in MPVJniUtils.handles }
+    }
+
     @Test
     fun floatingWindowShowsAndSendsSurfaceGestureSeekAndButtonEventsToDart() {
         val received = dart.received("FloatingVideoChannel")
+        var checked = 0
+        // The methods called on Dart since this was last asked, so each step answers for its own.
+        fun newCalls(): List<String> {
+            dart.idle()
+            return received.drop(checked).map { it.method }.also { checked += it.size }
+        }
         show()
         val view = window()
         // Aspect ratio 2.0 makes the window twice as wide as it is high: 148 by 74.
@@ -96,8 +124,10 @@
         // MPVJniUtils.handles holds the live handles: this one is live while the surface exists
         // and gone after its destruction.
         assertTrue(handle in MPVJniUtils.handles)
+        assertEquals(listOf("onSurfaceCreated", "onSurfaceChanged"), newCalls())
         callbacks.forEach { it.surfaceDestroyed(holder) }
         assertFalse(handle in MPVJniUtils.handles)
+        assertEquals(listOf("onSurfaceDestroyed"), newCalls())
 
         val t = SystemClock.uptimeMillis()
         // Two quick taps 100 ms apart, then a press held for a second of looper time and released;
@@ -109,21 +139,30 @@
         touch(view, MotionEvent.ACTION_UP, t + 100, t + 150)
         // Advances the looper clock a second so delayed gesture work runs before the press begins.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("onPlayPause"), newCalls())
         val pressed = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, pressed)
         // Holding for a second of looper time makes this a long press before the release.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The speed goes up while the finger is still down, and only the release resets it.
+        assertEquals(listOf("onUpPlaybackSpeed"), newCalls())
         touch(view, MotionEvent.ACTION_UP, pressed, SystemClock.uptimeMillis())
+        assertEquals(listOf("onResetPlaybackSpeed"), newCalls())
 
         // Only the change marked as coming from the user (true) reaches Dart, carrying 9; the
         // programmatic change to 8 adds no call.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 9, true)
+        assertEquals(listOf("onProgressChanged"), newCalls())
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 8, false)
+        assertEquals(listOf<String>(), newCalls())
         view.findViewById<View>(R.id.back_button).performClick()
         // The back button brings MainActivity forward.
         assertEquals(MainActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
-        show()
-        view.findViewById<View>(R.id.close_button).performClick()
+        assertEquals(listOf("onViewBack"), newCalls())
+        show()
+        // The press goes to the popup on screen now, which need not be the view shown first.
+        window().findViewById<View>(R.id.close_button).performClick()
+        assertEquals(listOf("onViewClose"), newCalls())
         assertEquals(
             listOf("onSurfaceCreated", "onSurfaceChanged", "onSurfaceDestroyed", "onPlayPause", "onUpPlaybackSpeed",
                 "onResetPlaybackSpeed", "onProgressChanged", "onViewBack", "onViewClose"),
@@ -148,23 +187,42 @@
 
     @Test
     fun aLateReplyToSurfaceDestructionFreesTheDestroyedSurfaceAndKeepsTheNewOne() {
-        val created = mutableListOf<Long>()
-        var destroyed: MethodChannel.Result? = null
-        // Replaces a collector: records each created handle and holds back the reply to
-        // onSurfaceDestroyed, answering the other calls at once.
-        MethodChannel(dart.engine.dartEnd, "xyz.re.player.ex/FloatingVideoChannel").setMethodCallHandler { call, result ->
-            if (call.method == "onSurfaceCreated") created.add(call.arguments as Long)
-            if (call.method == "onSurfaceDestroyed") destroyed = result else result.success(null)
-        }
+        val replies = HeldReplies()
         show()
         val holder = holder()
         val callbacks = surfaceCallbacks(window())
         // The surface is created, destroyed and created again, all before Dart answers the
         // destruction.
         callbacks.forEach { it.surfaceCreated(holder); it.surfaceDestroyed(holder); it.surfaceCreated(holder) }
-        destroyed!!.success(null)
+        // Dart may use the first surface until it answers, so its handle is still live as well.
+        assertEquals(listOf(true, true), replies.live())
+        replies.destroyed.single().success(null)
         // The late reply frees only the first handle; the handle created afterwards stays live.
-        assertEquals(listOf(false, true), created.map { it in MPVJniUtils.handles })
+        assertEquals(listOf(false, true), replies.live())
+        // The second handle also waits for its own reply, and then no live handle outlasts the
+        // test.
+        callbacks.forEach { it.surfaceDestroyed(holder) }
+        assertEquals(listOf(false, true), replies.live())
+        replies.destroyed[1].success(null)
+        assertEquals(listOf(false, false), replies.live())
+    }
+
+    @Test
+    fun repliesToSurfaceDestructionInReverseOrderEachFreeTheirOwnSurface() {
+        val replies = HeldReplies()
+        show()
+        val holder = holder()
+        val callbacks = surfaceCallbacks(window())
+        // Two surfaces come and go before Dart answers either destruction.
+        repeat(2) {
+            callbacks.forEach { callback -> callback.surfaceCreated(holder); callback.surfaceDestroyed(holder) }
+        }
+        assertEquals(listOf(true, true), replies.live())
+        // The reply for the second surface leaves the first one waiting for its own.
+        replies.destroyed[1].success(null)
+        assertEquals(listOf(true, false), replies.live())
+        replies.destroyed[0].success(null)
+        assertEquals(listOf(false, false), replies.live())
     }
 
     @Test
